The job photo picker enforces the attachment limit only when an existing image is tapped in the grid. A photo taken with the camera is selected with no check, and the attach action stores whatever is selected, so a job can end up with more files than it allows. Apply the same limit to every route: at the limit, the camera tile should show the existing limit message instead of opening the camera, a captured photo should only be selected if there is room, and attaching too many should be refused with that message. Deselecting must always work.

The picker receives a limit for the whole job, and files already attached count towards it together with the photos picked on the page. The only place that applies this rule is the subscriber of `selectPhoto`, which compares `it.first.size + selectedPhotoSet.size` with `limit` before it adds an image. Two other routes lead into the selection or out of it, and neither of them asks the question.

The first unguarded route is the camera. In `photoAddedToMediaStore`, a result that is not cancelled goes through `MediaStoreHelper.insertIntoMediaStore`, and the returned photo is added with `selectedPhotoSet += photo`. Nothing there looks at `limit` or at the job's files. The second is the attach pipeline, which takes a snapshot of the selection and passes it straight to `processImages()` and then to `fileDao`. An oversized selection therefore travels on to storage.

Take a limit of 5, a job with 3 attached files and 2 selected images. Tapping a third image gives 3 + 2 = 5, which is not less than 5, so the snackbar appears. Tapping the camera tile in the same state opens the camera, and the capture becomes a third selected photo. Attaching then adds 3 files to a job that holds 3, which makes 6 against a limit of 5. One tile enforces the rule and the tile next to it walks around it.

I want one statement of the rule that every route uses. `fitsLimit` takes the number of attached files and the number of photos that would be added, and accepts when their sum is at most `limit`. For a new photo I pass `selectedPhotoSet.size + 1`, which for whole numbers accepts exactly what the present strict comparison accepts. With 3 attached and 1 selected the sum is 3 + 2 = 5 and the photo is accepted; with 2 selected it is 3 + 3 = 6 and the photo is refused. Grid taps therefore behave as they do today.

The smallest fix would be to check only when the capture comes back. That keeps the count right, but the user would open the camera and frame a picture before learning that it cannot be selected. The check belongs before the camera opens, so the user is told while the tap is still the last thing they did.

To check that early, the presenter has to sit between the tile click and the launch. At present `preparePhoto` feeds tile clicks directly into `filterPermissionAllowed`, so the presenter hears of the camera only through `takePhoto`, when a path already exists. I split that into `takePhotoClicks`, which reports the tap, and `openCamera`, which the presenter drives once there is room. This follows the contract the view model already has, with observables going out and consumers coming in. Reading the limit inside the controller's view model would be shorter, but it would put a job rule and a database lookup on the view side.

Between the two sits a `PublishSubject` that carries the accepted clicks into `preparePhoto`. It keeps the same element type as the clicks, so the permission filter and `PreparePhotoFileMapper` receive what they receive now. A publish subject drops events that nobody is listening for, so order matters: the presenter subscribes to `takePhoto` before it binds anything to `openCamera`. Because the gate comes ahead of `filterPermissionAllowed`, a user at the limit is not asked for the camera permission for a photo that could not be selected anyway.

The early check does not make the later one unnecessary. The number of attached files can probably change while the camera app is in front, for example through a sync, and a pending path can be restored, so a result may arrive on a page that did not pass the gate moments before. I therefore check again before selecting the capture. If there is no room, the photo is still registered in MediaStore and the result still flows on to trigger the reload. The user keeps the picture and sees the limit message, and only the automatic selection is skipped. Deleting a photo somebody has just taken would be far worse than leaving it unselected.

The capture code needs some care with its order. The MediaStore insert and the deletion of a cancelled file stay in the `map` behind `observeOn(Schedulers.io())`, and so does the exception for a missing path. The count lookup follows in a `flatMap`, and only when there is a photo to select. A cancelled result, or an insert that returns null, passes through with `Observable.just(result)` and never waits for the job.

The check on attach covers a selection that was valid when it was made and no longer is. Suppose 2 images are selected while 3 files are attached, and a fourth file reaches the job before the user presses attach. The present pipeline stores both, giving 6. With the check, 4 + 2 = 6 exceeds 5, nothing is stored, and the message appears with the selection intact, so the user can drop one image and press again. Silently cutting the selection down to fit would be the alternative, but the code has no basis for choosing which photo to leave out.

An empty selection needs its own answer. A job may already be over its limit, say 6 files against 5, and pressing attach with nothing selected adds nothing to it. The sum alone would refuse that press, whereas today it goes through the pipeline. `fitsLimit` therefore accepts 0 photos whatever the count is. Deselecting never reaches the rule at all, because the click handler tests for a selected image first.

All three checks need the number of attached files, so that lookup has to be declared ahead of the camera handling instead of after the grid binding. I reduce it from the attachment list to its size, since nothing in the selection logic uses the list itself. It stays a shared observable that each check pairs with its own event. The message probably goes out on the same thread as it does for a grid tap today, because in every case it follows the same lookup.

From outside, the page opens as before: the job details screen passes the job id and its file limit to `create`, and neither argument changes meaning. The view model interface does gain two members, so any other implementation, such as a fake in a test, would have to supply them; I still need to check whether one exists. A limit of 0 now also closes the camera route, which is consistent with the grid, where a limit of 0 already refuses every image.

Tests on the presenter should pin down the boundaries with a limit of 5 and 3 attached files. With 1 selected image, a tile click reaches `openCamera` and a successful capture is selected. With 2 selected, the click produces only the message, and a capture that arrives anyway is registered but not selected. Attach should be refused when the attached count has grown to 4 and go through again after one image is deselected. Two more cases are worth keeping: a cancelled capture still deletes its file, and an empty selection still passes on a job that is over its limit.

@@ -4,8 +4,9 @@
  * and an anonymous ViewModel that exposes click, permission and camera streams and UI consumers;
  * UploadPresenter subscribes to these in bind. Data flows from a granted storage permission or a
  * successful camera result into an image list, which is combined with the selected set and pushed
- * to the adapter. Pressing the attach menu item stores the selection as files, adds them to the
- * job, sets the page result, starts an upload and navigates back.
+ * to the adapter. The job's attachment limit is checked before the camera opens, when an image is
+ * selected and when the attach menu item is pressed. An accepted press stores the selection as files,
+ * adds them to the job, sets the page result, starts an upload and navigates back.
  */
 package com.evmemex.jobs.pages.files
 
@@ -71,6 +72,7 @@
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 
 object JobPhotoUploads {
 
@@ -168,11 +170,21 @@
                 .map { ClickedItemSelector(it) }
                 .share()
 
-            // The camera tile is the entry without an image
+            // The camera tile is the entry without an image. Its clicks only ask for the camera; the
+            // presenter decides whether it opens.
+            override val takePhotoClicks: Observable<Pair<MediaStoreImage?, Boolean>> = itemClicks
+                .map { it.item }
+                .filter { PhotoMissingPredicate(it) }
+
+            // Carries the camera tile clicks that the presenter has accepted.
+            private val acceptedPhotoClicks = PublishSubject.create<Pair<MediaStoreImage?, Boolean>>()
+
+            override val openCamera = RxUi.ui<Pair<MediaStoreImage?, Boolean>> {
+                acceptedPhotoClicks.onNext(it)
+            }
+
             private val preparePhoto = filterPermissionAllowed(
-                itemClicks
-                    .map { it.item }
-                    .filter { PhotoMissingPredicate(it) },
+                acceptedPhotoClicks,
                 Manifest.permission.CAMERA,
                 StringInfo(R.string.permission_error_camera_files)
             )
@@ -241,6 +253,13 @@
 
         val requestReadExternalStoragePermission: Observable<Boolean>
 
+        /**
+         * Clicks on the camera tile; the camera stays closed until they are passed to openCamera.
+         */
+        val takePhotoClicks: Observable<Pair<MediaStoreImage?, Boolean>>
+
+        val openCamera: Consumer<Pair<MediaStoreImage?, Boolean>>
+
         val takePhoto: Observable<String>
 
         val displayImages: Consumer<List<Pair<MediaStoreImage?, Boolean>>>
@@ -293,28 +312,48 @@
                 subs += takePhoto
                     .subscribe { lastPhotoPath = it }
 
+                // Number of files the job already holds; they count towards the limit.
+                val attachmentCounts = jobsDao.get(jobId)
+                    .async()
+                    .takeSingleResult()
+                    .map { it.attachments.size }
+                    .toObservable()
+                    .share()
+
+                // The camera only opens if the job has room for the photo it would add. takePhoto is
+                // subscribed above, so no accepted click is lost.
+                subs += takePhotoClicks
+                    .switchMap { tile -> attachmentCounts.map { attached -> attached to tile } }
+                    .filter { (attached, _) -> fitsLimit(attached, selectedPhotoSet.size + 1) }
+                    .map { it.second }
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .bind(openCamera)
+
                 // Handles camera results on the io scheduler; a result arriving before any path
                 // was recorded or restored makes the map throw.
                 val photoAddedToMediaStore = pageResults
                     .observeOn(Schedulers.io())
-                    .map {
-
+                    .map { result ->
                         val lastPath = lastPhotoPath ?: throw RuntimeException("Photo path not provided")
 
-                        // A successful capture is registered in MediaStore and the new image is
-                        // preselected.
-                        if (!it.cancelled) {
+                        val photo = if (!result.cancelled) {
                             // If returned successfully, insert into MediaStore
-                            MediaStoreHelper.insertIntoMediaStore(lastPath)?.let { photo ->
-                                selectedPhotoSet += photo
-                            }
-
+                            MediaStoreHelper.insertIntoMediaStore(lastPath)
+                        } else {
                             // else delete temp file
-                        } else MediaStoreHelper.deletePhoto(lastPath)
-
+                            MediaStoreHelper.deletePhoto(lastPath)
+                            null
+                        }
+                        result to photo
+                    }
+                    .flatMap { (result, photo) ->
                         // The result is passed on so successful captures can trigger a reload
-                        // below.
-                        it
+                        // below, even if there is no room left to preselect the new image.
+                        if (photo == null) Observable.just(result)
+                        else attachmentCounts.map { attached ->
+                            selectWithinLimit(photo, attached)
+                            result
+                        }
                     }
 
                 // A null entry in front stands for the camera tile
@@ -335,37 +374,14 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .bind(displayImages)
 
-                // Grab existing files to enforce attachment limit
-                val existingFiles = jobsDao.get(jobId)
-                    .async()
-                    .takeSingleResult()
-                    .map { it.attachments }
-                    .toObservable()
-                    .share()
-
-                // switchMap pairs each click with the job's existing attachment list before
-                // deciding.
+                // switchMap pairs each click with the job's attachment count before deciding.
                 subs += selectPhoto
-                    .switchMap { item -> existingFiles.map { it to item } }
-                    .subscribe {
-                        val mediaStoreImage = it.second.item.first
+                    .switchMap { clicked -> attachmentCounts.map { attached -> attached to clicked } }
+                    .subscribe { (attached, clicked) ->
+                        val mediaStoreImage = clicked.item.first
                         // A click on a selected image deselects it; deselecting is never limited.
                         if (selectedPhotoSet.contains(mediaStoreImage)) selectedPhotoSet.remove(mediaStoreImage)
-                        else {
-                            // Enforce limit here
-                            if ((it.first.size + selectedPhotoSet.size) < limit) {
-                                // The limit counts existing attachments plus the current
-                                // selection; with limit 5 and 3 attachments, a second selected
-                                // image gives 3 + 1 = 4 < 5 and is added, a third gives 3 + 2 = 5
-                                // and shows the snackbar instead.
-                                selectedPhotoSet.add(mediaStoreImage!!)
-                            } else {
-                                // Notify the user they can't select more than the limit
-                                Bus.Notification send Bus.Notification.Event.Snackbar(
-                                    message = StringInfo(R.string.job_file_error_limit, limit)
-                                )
-                            }
-                        }
+                        else selectWithinLimit(mediaStoreImage!!, attached)
                     }
 
                 // The label shows the menu text followed by the selection count, updated on the
@@ -380,10 +396,13 @@
 
                 val imageProcessingError: (Throwable) -> Unit = { it.printStackTrace() }
 
-                // Attach pipeline: snapshot the selection, store the images as files, add them to
-                // the job, then finish the page.
+                // Attach pipeline: snapshot the selection, check that it still fits the limit, store
+                // the images as files, add them to the job, then finish the page.
                 subs += attachPhotos
                     .map { selectedPhotoSet.toSet() }
+                    .switchMap { selected -> attachmentCounts.map { attached -> attached to selected } }
+                    .filter { (attached, selected) -> fitsLimit(attached, selected.size) }
+                    .map { it.second }
                     .processImages()
                     .flatMap { files ->
                         fileDao.putFromMediaStoreImages(files).async()
@@ -450,6 +469,28 @@
 
         // Helper
 
+        /**
+         * Adds the photo to the selection if the job has room for one more.
+         */
+        private fun selectWithinLimit(photo: MediaStoreImage, attached: Int) {
+            if (fitsLimit(attached, selectedPhotoSet.size + 1)) selectedPhotoSet.add(photo)
+        }
+
+        /**
+         * Tells whether the job can take this many photos on top of its attached files, and notifies
+         * the user if it can't. With limit 5 and 3 attached files, 2 photos fit and 3 do not. Adding
+         * no photos is always fine, even if the job is already over the limit.
+         */
+        private fun fitsLimit(attached: Int, photos: Int): Boolean {
+            val fits = photos == 0 || attached + photos <= limit
+            if (!fits) {
+                Bus.Notification send Bus.Notification.Event.Snackbar(
+                    message = StringInfo(R.string.job_file_error_limit, limit)
+                )
+            }
+            return fits
+        }
+
         private fun Observable<Set<MediaStoreImage>>.processImages(): Observable<List<MediaStoreImage>> = this
             .observeOn(Schedulers.io())
             .map { it.toList() }
